A second-item discount group carries a limit saying which piece of the same product may take the discount: 1 to 5 names that piece, 0 means no limit. The group only stores the number, so whoever prices a basket has to interpret it, including the 0 case and a limit that was never set.

The group should answer this itself. Given the basket's products piece by piece, it should say which pieces the limit leaves open to the discount. An unset limit should count as no limit. Stored values, existing accessors and price calculation must stay as they are.

The group keeps limitSameProduct as a boxed Integer, and its meaning exists only in a comment: it names the one piece of the same product that is discounted, with values 1 to 5, and 0 for no limit. The setter assigns whatever it is given, and nothing around the field turns the number into a decision. The rule is therefore documented here but has to be carried out somewhere else, by code that reads the raw number and remembers what it stands for.

That number is easy to misread in three ways. The value 0 is not a position, so a plain comparison of a piece's position with the limit refuses every piece exactly when the group means to allow them all. The second trap is null: the three-argument constructor leaves the limit null, and comparing a null Integer with an int throws a NullPointerException on unboxing. The comment on the field says nothing about null, so a reader has to guess. A third misreading is to take 3 as "up to three pieces", while the comment says only the third.

I want the interpretation to live beside the field. The smallest useful question is whether a piece at a given position among pieces of the same product may take the discount, so allowsDiscountAt answers that. It returns false for a position below 1, true when the limit is null or LIMIT_SAME_PRODUCT_NONE, and otherwise true only when the position equals the limit. Reading null as no limit is my decision: a group on which nobody set a limit has stated no restriction, and refusing every piece would make such a group useless. The field comment and the constructor comment both need to say so.

A position per product is still something each caller would have to count, and that count is the other half of the rule. So findDiscountablePieces takes the product uids of the basket, one entry per piece, and keeps a running count per uid. It returns the indexes of the pieces that pass, in basket order. I return indexes because two pieces of the same product share a uid, and a list of uids could not tell the caller which of them is meant. Indexes also let the caller go back to its own basket entries without this class knowing their type.

Take a limit of 2 and pieces with uids 11, 11, 22, 11, 22. Today the group can only hand back the number 2. With the new method the positions within each product come out as 1, 2, 1, 3, 2, so the result is indexes 1 and 4: the second piece of product 11 and the second piece of product 22. The third piece of 11 is refused because the limit names one piece and sets no upper bound.

Take the same five pieces with a limit of 0, or with a group fresh from the three-argument constructor. Both give indexes 0 through 4. A direct comparison against the stored value would have matched nothing for 0 and thrown for null. An empty basket gives an empty list, and a limit of 5 on this basket also gives an empty list, since no product reaches a fifth piece. Null uids count together as one product, because the map accepts a null key; a basket that has uids for all its pieces never meets that case.

I considered having the setter reject numbers outside 0 to 5, and decided against it. Groups are probably filled from data that arrives from elsewhere, and a setter that starts throwing would turn a value that is stored quietly today into a failure. A stray 7 simply means the seventh piece under the new check, and a negative number matches no piece at all. I also leave out any price calculation. Which pieces pair up as first and second, and how the discount is scaled, are separate decisions, so the method comment says that only the same-product limit is applied.

Storage needs care because the class has a fixed serialVersionUID. I add no instance field, only a static constant and methods, so the serialized form stays the same. Both new methods take an argument and neither has a getter-style name, so a bean-based mapper should not pick up an extra property. SdkPromotionRule holds a list of these groups and SdkPromotionSecondProductHalfPrice refers to one; both only need the type, and that keeps working.

Tests should pin the mixed basket above with limit 2, the same basket with 0 and with null, and a limit that no product reaches. For the single-piece question I would check positions 1, 2 and 3 against a limit of 2, and position 0 with no limit, which must be refused. It is also worth asserting that getLimitSameProduct still returns null after the three-argument constructor, since null is interpreted as unlimited and never replaced by 0.

@@ -8,12 +8,21 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SdkPromotionSecondProductHalfPriceGroup implements Serializable {
     /**
      * Changing this value breaks reading of previously serialized groups.
      */
     private static final long serialVersionUID = 3715225543364696533L;
+
+    /**
+     * Value of limitSameProduct that leaves every piece of a product open to the discount.
+     */
+    public static final int LIMIT_SAME_PRODUCT_NONE = 0;
 
     private long uid;
     private SdkPromotionRule sdkPromotionRule;
@@ -25,6 +34,7 @@
      * 限制同一商品仅第几件打折
      * 分别为1-5
      * 0-不限
+     * null is stored as it is and read as 0.
      */
     private Integer limitSameProduct;
     /**
@@ -37,7 +47,8 @@
     }
 
     /**
-     * Leaves limitSameProduct and the selection rule uid null.
+     * Leaves limitSameProduct and the selection rule uid null, so the group sets no same-product
+     * limit until one is given.
      */
     public SdkPromotionSecondProductHalfPriceGroup(long uid, SdkPromotionRule sdkPromotionRule, BigDecimal secondProductDiscount) {
         this.uid = uid;
@@ -77,6 +88,44 @@
         this.limitSameProduct = limitSameProduct;
     }
 
+    /**
+     * Tells whether the same-product limit leaves a piece open to the discount.
+     *
+     * @param position place of the piece among the pieces of the same product, counted from 1
+     */
+    public boolean allowsDiscountAt(int position) {
+        if (position < 1) {
+            return false;
+        }
+        if (limitSameProduct == null || limitSameProduct == LIMIT_SAME_PRODUCT_NONE) {
+            return true;
+        }
+        return limitSameProduct == position;
+    }
+
+    /**
+     * Finds the pieces of a basket that the same-product limit leaves open to the discount.
+     * Only that limit is applied; pairing the pieces and pricing them is up to the caller.
+     *
+     * @param productUids product uid of each piece in basket order, one entry per piece
+     * @return indexes into productUids, in ascending order
+     */
+    public List<Integer> findDiscountablePieces(List<Long> productUids) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        Map<Long, Integer> positions = new HashMap<Long, Integer>();
+        int index = 0;
+        for (Long productUid : productUids) {
+            Integer previous = positions.get(productUid);
+            int position = previous == null ? 1 : previous + 1;
+            positions.put(productUid, position);
+            if (allowsDiscountAt(position)) {
+                indexes.add(index);
+            }
+            index++;
+        }
+        return indexes;
+    }
+
     public Long getPromotionProductSelectionRuleUid() {
         return promotionProductSelectionRuleUid;
     }
